When a scan statistics row has a caption id that doesn't resolve to a string, the rest of that row is never updated. A reused row then mixes data: it can show the new item's icon beside the previous item's title and summary, so the list presents a wrong result as a real one. A bad id should cost only the part of the row it belongs to. That part should be empty, and the others should show their own item. Rows whose ids all resolve must look as they do today, and failures should still be printed.

Binding a row is a straight sequence today: the icon is set from iconId, the title from captionId, and then the summary from either currentPath or extraCaptionId. All of it sits under one catch of Exception that prints the stack trace, after which the view is returned. The first call that throws therefore ends the binding for the whole row, and nothing after it runs.

That would be tolerable if every row were new, but the holder can come from the tag of a convertView, whose views still carry what the previous item put there. An abandoned binding leaves those old values on screen. In a list of scan statistics this is worse than a gap, because a stale title or path looks like a valid result and only a stack trace hints otherwise.

Take a recycled row that last showed a caption "Apps" and the path "/a", now bound to an item with a valid iconId, captionId 0, extraCaptionId -1 and currentPath "/b". Under the present lines the icon changes, setText(0) throws Resources.NotFoundException, and the row keeps "Apps" and "/a". With the new lines the icon changes, the title becomes empty, and the summary reads "/b", which is the correct value for that item.

The second case is an item whose icon and caption are fine but whose extraCaptionId is 0. Since 0 is not -1, it is used as a string id and throws. Today the title is right while the summary still belongs to the earlier item. Afterwards the title is right and the summary is empty. I don't want to substitute currentPath here: the -1 marker is what selects the path, and showing it for a broken id would hide the mistake.

The cause is the scope of the error handling, so that is what I narrow. Each resource id gets bound by a small private helper, one for drawables and one for strings, which catches NotFoundException, prints it and empties its own view. The title and the extra caption share the string helper, because their failure is the same. The path branch stays a plain setText, since it involves no resource lookup.

The other option is to wipe all three views before binding and keep the single catch. That removes stale data, but a bad caption would still suppress a perfectly good summary, and every healthy row would be written twice while scrolling. Emptying only on failure leaves the normal path with exactly the calls it makes now.

The icon needs a little care. The existing comment says a bad id throws, yet as far as I know ImageView usually logs an unresolvable drawable itself and shows nothing, so the text ids are the likelier trigger. I still guard the icon call, because it comes first and an exception there would cost the whole row. The comment is replaced by one that states the isolation and makes no promise about which call throws. The class comment also gains a sentence about it, since it is where the ids are described.

I catch only NotFoundException in the helpers and leave the outer catch alone. Anything else, such as a null element in the list, is a different fault and is handled as it is now. Two effects are worth knowing. An item with two bad text ids prints two traces where it printed one, because the second lookup is now reached. And a freshly created row with a bad caption shows an empty title instead of whatever text the layout gives it, probably none. VirusMainActivity builds the adapter from itself and its list of items, and nothing about that construction changes.

A test should bind a good item, pass the resulting view back as convertView with an item whose captionId is 0, and check that the title is empty while the icon and path are the new ones. A second should do the same with extraCaptionId 0 and expect the new title with an empty summary. A third should reuse the row once more for a good item and expect all three values, which pins down that emptying a view is not permanent. The -1 case with a valid caption belongs there too, so that the choice between path and extra caption stays fixed.

@@ -1,6 +1,7 @@
 package com.alvinix.pimsecure_lib.virus.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Lists ScanStatistics rows. The int fields are passed straight to setImageResource and setText as
- * resource ids.
+ * resource ids. An id that does not resolve empties only the view it belongs to; the other views of
+ * the row still show their own item.
  */
 public final class ResourceItemAdapter extends BaseAdapter {
 
@@ -60,20 +62,46 @@
                 holder = (ResourceItemHolder) v.getTag();
             }
             ScanStatistics item = items.get(position);
-            // iconId must be a drawable id and captionId a string id. A bad id throws
-            // NotFoundException, which is caught below.
-            holder.icon.setImageResource(item.iconId);
-            holder.title.setText(item.captionId);
+            // iconId must be a drawable id and captionId a string id. Each view is bound on its own,
+            // so a bad id cannot keep the views after it from being updated.
+            bindIcon(holder.icon, item.iconId);
+            bindText(holder.title, item.captionId);
             // An extraCaptionId of -1 selects currentPath as the summary text; any other value is used
             // as a string resource id.
             if (item.extraCaptionId == -1) {
                 holder.summary.setText(item.currentPath);
             } else {
-                holder.summary.setText(item.extraCaptionId);
+                bindText(holder.summary, item.extraCaptionId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
     }
+
+    /**
+     * Shows a drawable resource in the given view. If the id does not resolve, the view is emptied,
+     * so that a recycled row does not keep the icon of the item it showed before.
+     */
+    private static void bindIcon(ImageView view, int iconId) {
+        try {
+            view.setImageResource(iconId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows a string resource in the given view. If the id does not resolve, the view is emptied,
+     * so that a recycled row does not keep the text of the item it showed before.
+     */
+    private static void bindText(TextView view, int textId) {
+        try {
+            view.setText(textId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            view.setText("");
+        }
+    }
 }
